The app settles on one account identifier, which is either the first Google account on the device or, when that is unavailable, the app id. Once stored, nobody can tell which of the two it is. Screens that show the account and analytics that label it a Gmail account treat an app id the same as a real account. The wanted outcome: the helper records where the identifier came from, keeps that across restarts, and lets callers ask whether it is a Google account, the app-id fallback or something set from outside. Installs that already have a stored account must get a sensible answer too.

Today getUserAccount works through a chain. It tries the in-memory field, then the "userAccount" preference, then getDefaultAccount. That last step asks getGoogleAccount for the first "com.google" account and falls back to SysApplication.getInstance().getAppId() when the result is empty. The non-empty result goes through setAccount, which stores it with a synchronous commit. Only the string is kept. The moment that value is resolved is the only point where the helper knows whether it came from AccountManager or from the app id, and that knowledge is thrown away.

Callers need the difference. One caller sets an analytics user property called "Gmail account" from getUserAccount. The drawer menu reads the account, probably to show it as a name. Either can end up showing or reporting an app id as if it were a person's account. The common case is a device where GET_ACCOUNTS is not granted. getGoogleAccount then returns "", so the app id wins and is stored for good.

I will not change which identifier is chosen. The same string goes to purchase, redeem, reward and sync requests, so servers key data on it. Replacing a stored app id with a Google account later would split a user's history. The feature is therefore additive: the resolved value stays exactly what it is today, and its origin is recorded next to it under a new preference key, "userAccountSource". The "userAccount" key and its contents stay untouched.

The origin is an int with four public constants. SOURCE_GOOGLE and SOURCE_APP_ID cover the two automatic branches. SOURCE_OTHER covers a value set through the public setAccount that matches neither. SOURCE_UNKNOWN is returned while no account could be resolved at all. An int fits the file's plain style and stores directly with putInt. An in-memory field accountSource starts at -1, meaning not yet read, so the preference is read only once.

In getUserAccount I stop going through getDefaultAccount and run the two branches inline. The code knows which branch produced the value and hands it to a private setAccount(account, source), which writes both keys in one commit. The other option was to call getDefaultAccount and guess the origin afterwards by comparing the result with the app id. That works, but it is a guess where the exact answer is available for free. getDefaultAccount stays public and unchanged for anyone else who calls it. The comment about only persisting a non-empty result still holds, because the same isEmpty check guards the private setAccount call.

The public setAccount(String) keeps its signature and still stores the string with a synchronous commit. An outside caller does not say where its value came from, and the app-id update listener probably calls it with a new app id. So it classifies the value before storing it. A private classifyAccount compares the value with getGoogleAccount() and then with the app id, and returns SOURCE_OTHER when neither matches. An empty value is SOURCE_UNKNOWN. Because getGoogleAccount returns "" when there is no permission or no account, a non-empty value can never falsely match it. A null app id simply fails the equals check.

Existing installs need care. They already hold "userAccount" but have no "userAccountSource". getUserAccount reads the string from preferences and leaves accountSource at -1. getAccountSource first calls getUserAccount and returns SOURCE_UNKNOWN if the result is empty. Otherwise it loads the stored source. If that is missing it classifies the current value once and commits the result, so the AccountManager query does not repeat. One edge case is a legacy Google account whose permission has since been revoked. It would classify as SOURCE_OTHER, which is a fair description of what the helper can still prove. I also add isFallbackAccount as shorthand for source equal to SOURCE_APP_ID, which is the question the UI and analytics actually ask.

Two examples. On a fresh device without GET_ACCOUNTS, the current code stores the app id under "userAccount" and nothing else. Under the new code getUserAccount returns the same app id, "userAccountSource" holds SOURCE_APP_ID (3), and isFallbackAccount returns true. On a device where the first Google account resolves, the returned string is that account name exactly as before, getAccountSource returns SOURCE_GOOGLE (2), and isFallbackAccount returns false. When both sources come back empty, getUserAccount still returns "" and writes nothing, and getAccountSource returns SOURCE_UNKNOWN (0) without caching it, so a later successful lookup records the real origin.

The class header comment describes the fallback chain and the stored key, so I extend it to mention the new key and getAccountSource. Nothing a current caller sees changes. Every getUserAccount call returns the same string for the same device state, the "userAccount" preference has the same value, and setAccount still commits synchronously.

Tests should cover these cases. The app-id branch must record SOURCE_APP_ID. The Google branch must record SOURCE_GOOGLE. The public setAccount must classify an arbitrary string as SOURCE_OTHER. A pre-existing "userAccount" without a source key must be classified once and the result persisted. An empty lookup must return SOURCE_UNKNOWN and leave both preference keys unwritten. A fresh helper instance reading existing preferences must report the same source without querying AccountManager again.

@@ -2,7 +2,9 @@
  * Resolves the user account identifier through a fallback chain and caches it in memory and in
  * default shared preferences under "userAccount". getUserAccount is the entry point: it tries the
  * cached field, then the stored preference, then getDefaultAccount, which takes the first Google
- * account and otherwise falls back to the application's app id. Both public fields must be
+ * account and otherwise falls back to the application's app id. The origin of the resolved
+ * value is kept alongside it under "userAccountSource", so callers can tell a real Google
+ * account from the app-id fallback through getAccountSource. Both public fields must be
  * assigned before use, because setAccount and the lookups read context.
  */
 package mobi.quarador.music.standard.util;
@@ -19,17 +21,33 @@
 
 public final class AccountManagerHelper {
 
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_OTHER = 1;
+    public static final int SOURCE_GOOGLE = 2;
+    public static final int SOURCE_APP_ID = 3;
+
     public static AccountManagerHelper instance;
 
     private String account;
+
+    // -1 until the stored source has been read or a new account has been set.
+    private int accountSource = -1;
 
     public Context context;
 
 
     public final void setAccount(String account) {
+        setAccount(account, classifyAccount(account));
+    }
+
+    private void setAccount(String account, int source) {
         this.account = account;
+        this.accountSource = source;
         // commit writes synchronously, so the stored value can be read as soon as this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userAccount", account).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("userAccount", account)
+                .putInt("userAccountSource", source)
+                .commit();
     }
 
     private String getGoogleAccount() {
@@ -50,6 +68,19 @@
         }
 
         return result;
+    }
+
+    private int classifyAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SOURCE_UNKNOWN;
+        }
+        if (value.equals(getGoogleAccount())) {
+            return SOURCE_GOOGLE;
+        }
+        if (value.equals(SysApplication.getInstance().getAppId())) {
+            return SOURCE_APP_ID;
+        }
+        return SOURCE_OTHER;
     }
 
     /**
@@ -74,11 +105,17 @@
             String a = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("userAccount", "");
             if (TextUtils.isEmpty(a)) {
-                a = getDefaultAccount();
+                // Same order as getDefaultAccount, run inline so the origin is known exactly.
+                a = getGoogleAccount();
+                int source = SOURCE_GOOGLE;
+                if (TextUtils.isEmpty(a)) {
+                    a = SysApplication.getInstance().getAppId();
+                    source = SOURCE_APP_ID;
+                }
                 // Only a non-empty result is persisted. If every source is empty, the field stays
                 // empty and the whole lookup runs again on the next call.
                 if (!TextUtils.isEmpty(a)) {
-                    setAccount(a);
+                    setAccount(a, source);
                 }
             }
             account = a;
@@ -88,4 +125,31 @@
 
         return account;
     }
+
+    /**
+     * Returns where the current user account came from: SOURCE_GOOGLE, SOURCE_APP_ID or
+     * SOURCE_OTHER, or SOURCE_UNKNOWN while no account could be resolved.
+     */
+    public final int getAccountSource() {
+        String current = getUserAccount();
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_UNKNOWN;
+        }
+        if (accountSource < 0) {
+            int stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt("userAccountSource", -1);
+            if (stored < 0) {
+                // Accounts stored before the origin was recorded are classified once and saved.
+                stored = classifyAccount(current);
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt("userAccountSource", stored).commit();
+            }
+            accountSource = stored;
+        }
+        return accountSource;
+    }
+
+    public final boolean isFallbackAccount() {
+        return getAccountSource() == SOURCE_APP_ID;
+    }
 }
